The hot-water work modes come in pairs: auto, off, on and once each have a holiday variant. Nothing in the constants class records which plain mode goes with which holiday code. The holiday codes also sit in two separate places and are not final. Code that needs to tell whether a mode is a holiday mode, or to switch between a mode and its holiday form, has to repeat the four-way comparison itself. Please make the constants class answer these questions directly. Any runtime reassignment of the holiday codes must still be respected.

The hot-water part of the class declares the plain work modes HOT_AUTO "0", HOT_OFF "1", HOT_ON "2" and HOT_ONCE "3" as final strings. Their holiday counterparts are split. HOT_OFF_HOLIDAY "9" and HOT_AUTO_HOLIDAY "8" sit in the middle of the plain codes. HOT_ONCE_HOLIDAY "B" and HOT_ON_HOLIDAY "A" come much later, after IP. Both pairs are deliberately non-final, and their comments say they can be reassigned at runtime. The pairing between a plain mode and its holiday form exists only in the names. No line in the class links "0" to "8" or "2" to "A".

The cost of that shows up in callers. ThermostatBean decides whether a work mode is a holiday mode by comparing it against all four holiday constants in one long condition. Any other place that needs the same answer has to copy that condition. A place that needs to go from a plain mode to its holiday code, or back, has to hand-write the mapping. A copy that forgets one of the four codes, or pairs the wrong two, would compile without complaint.

What I want is for the constants class to own these three answers. It should say whether a code is a holiday variant. It should give the holiday variant of a plain mode, and the plain mode behind a holiday variant. The class already documents how its values relate to each other, for example how the integer WORK_MODE_ codes line up with the Thermostat strings. The hot-water pairing is the same kind of fact, so a small static lookup belongs here rather than in a bean or an activity.

The main constraint is that the holiday codes are mutable. That rules out a few tempting shapes. I cannot use a switch on the work mode string, because case labels must be compile-time constants and the holiday fields are not. I also should not copy the four holiday codes into a static map or array at class load. If someone later assigns HOT_OFF_HOLIDAY a new value, such a table would keep the old one. Every reader of the field would see the change except my helper. So each method compares against the fields with equals on every call. That costs a handful of string comparisons, which is nothing here.

I also write each comparison with the constant on the left, as ThermostatBean already does. A null work mode then simply fails every comparison instead of throwing. For isHotHolidayMode that gives false, and for the two mapping methods it gives null. Null is also the answer for a code that has no partner. HOT_AUTO_BOOST "4", HOT_OFF_BOOST "5", HOT_ONCE_BOOT "7", HOT_AUTO_ADV "C" and HOT_ONCE_ADV "F" have no holiday form, so toHotHolidayMode returns null for them. fromHotHolidayMode returns null for anything that is not one of the four holiday codes. I prefer null over echoing the input. Echoing would make "no holiday form exists" look like a successful mapping to a code that is not a holiday mode at all.

One input needs care. If toHotHolidayMode gets a code that is already a holiday variant, I return it unchanged. Asking for the holiday form of a holiday mode has an obvious answer, and it keeps the method idempotent. That check runs first. If someone reassigns a holiday code so that it collides with a plain code, the holiday reading wins. For example, with HOT_AUTO_HOLIDAY set to "2", toHotHolidayMode("2") returns "2" rather than HOT_ON_HOLIDAY. That is an odd configuration anyway, and I note the order of checks in the comments so the behaviour is predictable. fromHotHolidayMode checks auto, off, on, once in a fixed order, so a collision between two holiday codes also resolves to the first in that order.

Comparisons stay exact and case-sensitive. The class mixes digits and letters in one code space, and it already treats lowercase "j" as distinct from the uppercase message codes. Folding case in the holiday helpers would be out of step with the rest of the file.

Two examples show what callers get. Today, a caller holding "0" who wants the holiday form must know to pick HOT_AUTO_HOLIDAY and read "8" from it; nothing else in the class tells them. With the helpers, toHotHolidayMode("0") gives "8" and fromHotHolidayMode("A") gives "2". isHotHolidayMode("C") gives false, because HOT_AUTO_ADV is not a holiday code. If HOT_OFF_HOLIDAY is reassigned at runtime to "D", then toHotHolidayMode("1") gives "D" immediately and isHotHolidayMode("9") turns false. That is exactly what a direct reader of the field would see.

Nothing existing changes value, name or finality, so every current use compiles and behaves as before. ThermostatBean's condition, the TCP message codes, the endpoint strings and the network values are untouched. ThermostatBean could later replace its four-way condition with isHotHolidayMode. Moving it is a separate step in that class, and the result would be identical, since the method compares the same four fields.

Comments need updating so they stay true. The file header says the class holds constants as static fields. It should also mention that a few helpers at the end translate between the plain and holiday hot-water modes, and that they read the non-final codes on each call. The two "Not final" comments on the holiday fields should say that a reassignment reaches the helpers as well. A short line under the "//ALL Device" marker will point out which four plain modes have holiday variants and where the mapping lives. Without that, someone reading the plain codes has no hint that they pair with anything.

The methods go at the end of the outer class, after the nested code groups. The existing order of fields and nested classes stays as it is, and the helpers sit in one obvious spot. They are public static, like everything else readers reach here, and take and return String to match the field types.

A test should pin down the four forward mappings and the four reverse mappings against the default values. It should check that each boost and advance code and null give null from both mapping methods, and that isHotHolidayMode is false for them. It should check that a holiday code passed to toHotHolidayMode comes back unchanged. One case should reassign a holiday field, check that all three helpers follow the new value, and then restore the original. Restoring matters because the field is shared process-wide and other tests would otherwise see the change.

@@ -4,7 +4,9 @@
  * network group is read directly by PushManager. HOSTNAME and PORT give the connect address. The
  * two keep-alive values and SOCKET_CONNECT_TIMEOUT set up the MINA connector and its keep-alive
  * filter. Nearly every field is final. A few are not, and those can be reassigned at runtime, with
- * the change seen by every reader.
+ * the change seen by every reader. A few static helpers at the end of the class translate the
+ * hot-water work modes to and from their holiday variants; they read the non-final holiday codes
+ * on every call, so a runtime change reaches them too.
  */
 package cn.com.dorvevel.homes.utils;
 
@@ -76,6 +78,7 @@
 	public static final String UPLOADERROR = "https://www.app-server.example/api/uploadError";
 
 	//ALL Device
+	// HOT_AUTO, HOT_OFF, HOT_ON and HOT_ONCE each have a holiday variant; see toHotHolidayMode below.
 	public static final String HOT_ON = "2";// 开热水
 	public static final String HOT_OFF = "1";// 关热水
 	public static final String HOT_AUTO = "0";// 自动
@@ -83,7 +86,8 @@
 	public static final String HOT_AUTO_BOOST = "4";
 	public static final String HOT_OFF_BOOST = "5";
 	/**
-	 * Not final, unlike the surrounding codes, so these two values can be changed at runtime.
+	 * Not final, unlike the surrounding codes, so these two values can be changed at runtime. The
+	 * holiday helpers at the end of the class read them on every call, so they follow any change.
 	 */
 	public static String HOT_OFF_HOLIDAY = "9";
 	public static String HOT_AUTO_HOLIDAY = "8";
@@ -193,7 +197,8 @@
 	public static final String IP = "https://www.app-server.example/api/";
 
 	/**
-	 * Not final, like the two holiday codes above, so these can also be reassigned at runtime.
+	 * Not final, like the two holiday codes above, so these can also be reassigned at runtime. The
+	 * holiday helpers at the end of the class read them on every call, so they follow any change.
 	 */
 	public static String HOT_ONCE_HOLIDAY = "B";
 	public static String HOT_ON_HOLIDAY = "A";
@@ -323,4 +328,60 @@
 		public static final int BINDING_CURRENT_BINDING = 24;
 		public static final int FORGIETPAASWORD_EMAIL_NOT_EXIST = 27;
 	}
+
+	/**
+	 * Tells whether a hot-water work mode is one of the four holiday variants. The current values
+	 * of the non-final holiday codes are compared on every call, exactly and case-sensitively. A
+	 * null mode gives false.
+	 */
+	public static boolean isHotHolidayMode(String workMode) {
+		return HOT_AUTO_HOLIDAY.equals(workMode) || HOT_OFF_HOLIDAY.equals(workMode)
+				|| HOT_ON_HOLIDAY.equals(workMode) || HOT_ONCE_HOLIDAY.equals(workMode);
+	}
+
+	/**
+	 * Gives the holiday variant of a plain hot-water work mode: HOT_AUTO, HOT_OFF, HOT_ON and
+	 * HOT_ONCE map to HOT_AUTO_HOLIDAY, HOT_OFF_HOLIDAY, HOT_ON_HOLIDAY and HOT_ONCE_HOLIDAY. A
+	 * mode that is already a holiday variant is checked first and returned as it is. Any other
+	 * mode, including the boost and advance codes and null, has no holiday variant and gives null.
+	 */
+	public static String toHotHolidayMode(String workMode) {
+		if (isHotHolidayMode(workMode)) {
+			return workMode;
+		}
+		if (HOT_AUTO.equals(workMode)) {
+			return HOT_AUTO_HOLIDAY;
+		}
+		if (HOT_OFF.equals(workMode)) {
+			return HOT_OFF_HOLIDAY;
+		}
+		if (HOT_ON.equals(workMode)) {
+			return HOT_ON_HOLIDAY;
+		}
+		if (HOT_ONCE.equals(workMode)) {
+			return HOT_ONCE_HOLIDAY;
+		}
+		return null;
+	}
+
+	/**
+	 * The reverse of toHotHolidayMode: gives the plain work mode behind a holiday variant, checking
+	 * auto, off, on and once in that order. A mode that is not a holiday variant, including null,
+	 * gives null.
+	 */
+	public static String fromHotHolidayMode(String workMode) {
+		if (HOT_AUTO_HOLIDAY.equals(workMode)) {
+			return HOT_AUTO;
+		}
+		if (HOT_OFF_HOLIDAY.equals(workMode)) {
+			return HOT_OFF;
+		}
+		if (HOT_ON_HOLIDAY.equals(workMode)) {
+			return HOT_ON;
+		}
+		if (HOT_ONCE_HOLIDAY.equals(workMode)) {
+			return HOT_ONCE;
+		}
+		return null;
+	}
 }
